The brand checks depend on the phone's language. They lowercase the reported brand with the default locale, so on a phone set to Turkish a brand written with a capital I no longer matches, and the user probably gets generic guidance instead of that maker's permission steps. The same comparison is also written out in every brand check, and the two MIUI version checks each carry their own build.prop reader. Brand checks should give the same answer in every language, and each detection rule should exist once. All other results must stay as they are.

The brand checks all have the same shape. Each one copies Build.BRAND into a local, returns false if it is null, calls toLowerCase() on it, compares the result with one or two lowercase literals, and then turns that boolean into an explicit true or false branch. There are six of these methods, and only the literals differ between them. The comment in isHuawei says lowercasing is what lets a brand in capitals match, and that intent holds for all six.

The trouble is that toLowerCase() with no argument uses the default locale, which on Android follows the language the user has chosen. Turkish and Azerbaijani lowercase the capital I to a dotless ı, not to the plain i that appears in the literals. So any brand reported with a capital I fails its own check on such a phone, even though the same hardware passes in English. Nothing throws and nothing is logged; the method simply returns false.

A concrete input makes this plain. Take isVivo on a phone whose brand is reported entirely in capitals. In English, the present lines lowercase it to the exact literal and return true. In Turkish, the second letter becomes ı, the equals call compares two different strings, and the method returns false. isHuawei has the same gap for the capitalised spelling its own comment promises to accept, and isXiaomi has it for either of its two names if they arrive in capitals. isOppo, isOnePlus and isSamsung compare against names with no i, so they are safe today only because of how those names are spelled.

This matters because permission dialogs, settings helpers and several sport screens choose their branch from these booleans. A wrong false probably sends the user to a generic path, and in a tracking app that likely means background permissions the user never finds. It would also be hard to diagnose, since it depends on a language setting nobody would think to mention.

The smallest fix would be to pass Locale.ROOT at each toLowerCase() call. That works, but it leaves six copies of the rule and eight calls to get right, and the next brand check would probably be made by copying one of them. The bug exists in six methods precisely because the comparison was copied, so I would rather state the comparison once and let each public method name only the brands it accepts.

For the comparison itself I prefer equalsIgnoreCase to lowercasing with a fixed locale. It compares character by character and never consults the default locale, so there is no argument to forget. Calling it on the literal, with Build.BRAND as the parameter, also covers the null case: equalsIgnoreCase is defined to return false for null. The separate null branch can go without changing what a null brand gives.

Under the new lines, the Turkish example runs differently. isVivo hands its single name to isBrand, which compares it with the capitalised brand while ignoring case; I and i are equal under that comparison, and the result is true. In English the answer is true as well, as it is now. A brand that belongs to no check, such as "google", still gives false from all six methods in either language.

isBrand takes a variable number of names because two of the methods accept two. isHuawei and isXiaomi each treat a sister brand as the same family, and that has to survive intact. Varargs let the single-name methods read as naturally as the pairs, and the loop returns on the first match. The array allocated per call is of no concern for checks that run when a screen or dialog opens.

The two MIUI checks have the same kind of duplication, so they belong in the same piece of work. isMiuiV4 and isMiuiV5 each open build.prop under the root directory, load it into a Properties object, look up MIUI_VERSION_KEY, parse the value and compare it, one against 4 and the other against 5. The comment in isMiuiV5 already says it is the same check with another threshold. I want one private reader that returns the code as an int, with the thresholds as the only thing left in the two methods.

That reader needs an answer for when there is no usable code. Today a missing file, a missing key and a value that is not an integer all end in false, the first and last through the empty catch. Returning 0 keeps this, because 0 is below both thresholds. I give it a named constant so the reader's final return explains itself, and note beside it that it sits below every threshold, since that is the property the two comparisons rely on. Throwing or returning a boxed null would only push handling back into both callers.

Checking values: a code of "4" gives true from isMiuiV4 and false from isMiuiV5 under the present lines, and the reader returning 4 gives exactly that. A code of "V12" raises NumberFormatException in parseInt, which the catch swallows today to give false; in the reader it yields 0, and both comparisons are false. A negative code parses and fails both comparisons before and after. The catch stays as broad as it is now, because a malformed escape in the properties file raises an unchecked exception that must not start escaping.

I deliberately do not keep the code between calls. isMiuiV5 reads the file on every call today and the shared reader does too, so its doc comment should say so. Remembering the value would be a separate decision about lifetime and threads, and it has no bearing on correctness here. The try-with-resources form moves over as it stands, so the stream is still closed when loading fails.

The public surface stays put. Every brand method and isMiuiV5 keeps its name, its lack of parameters and its boolean result, so existing callers compile unchanged, and the only difference they can observe is a brand with a capital I now being recognised in the affected languages. isMiuiV4 stays private, and according to the header comment getRomType tries MIUI first; that call should not need touching. The same header says brand checks lowercase Build.BRAND, which stops being true, so its closing sentence has to describe the case-insensitive comparison instead.

A test should set the default locale to Turkish, restore it afterwards, and assert that isVivo, isHuawei and isXiaomi accept their names in capitals, with the same assertions repeated in English. It should also pin a null brand to false for all six methods, and both accepted names for the two methods that take a pair. For MIUI, the values worth fixing are 3, 4 and 5, an absent key, and text that is not a number. Build.BRAND is a static platform field and the file comes from the root directory, so these tests probably need a simulated Android environment where both can be set.

@@ -3,7 +3,8 @@
  * brand from Build.BRAND. getRomType tries MIUI first, where the version code comes from
  * build.prop. It then tries Flyme, where the version token comes from the display string, and
  * otherwise falls back. matchesPrimaryRom and matchesSecondaryRom wrap that result. Brand checks
- * lowercase Build.BRAND and return false when it is null.
+ * compare Build.BRAND without regard to case or to the phone's language, and return false when it
+ * is null.
  */
 package com.telvaro.paobu.utils;
 
@@ -26,6 +27,8 @@
 	public static final int ROM_TYPE_Sys = 4;
 
 	private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.code";
+	/** Stands for a missing or unreadable MIUI version code. It is below every threshold. */
+	private static final int MIUI_VERSION_UNKNOWN = 0;
 
 	/**
 	 * @return ROM_TYPE_SysMiui ROM_TYPE_SysFlyme ROM_TYPE_SysOtherRom or
@@ -66,129 +69,92 @@
 	 * 华为sys
 	 */
 	public static boolean isHuawei() {
-		String brand = Build.BRAND;
-		if (brand == null) {
-			return false;
+		return isBrand("huawei", "honor");
+	}
+
+	/**
+	 * Whether Build.BRAND is one of the given names, ignoring case.
+	 *
+	 * @param names every brand name that counts as a match
+	 * @return false if no name matches or the brand is null
+	 */
+	private static boolean isBrand(String... names) {
+		for (String name : names) {
+			// equalsIgnoreCase does not use the default locale, so a capital I also matches on a
+			// phone set to Turkish. It returns false for a null brand.
+			if (name.equalsIgnoreCase(Build.BRAND)) {
+				return true;
+			}
 		}
-		// Lowercasing lets "HUAWEI" and "Honor" match.
-		if (brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor")) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
 	 * miui sys
 	 */
 	private static boolean isMiuiV4() {
+		return readMiuiVersionCode() >= 4;
+	}
+
+	/**
+	 * Reads the MIUI version code from build.prop. The file is read again on every call.
+	 *
+	 * @return the version code, or MIUI_VERSION_UNKNOWN if there is none that can be used
+	 */
+	private static int readMiuiVersionCode() {
 		try {
 			final Properties prop = new Properties();
 			// The stream is closed by try-with-resources. A missing or unreadable file, or a
-			// non-integer version code, reaches the empty catch and gives false.
+			// non-integer version code, reaches the empty catch and counts as unknown.
 			try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
 				prop.load(in);
 			}
 			String versionCode = prop.getProperty(MIUI_VERSION_KEY, null);
-			// The version code must parse as an integer of at least 4, so "3" gives false.
-			if (versionCode != null && Integer.parseInt(versionCode) >= 4) {
-				return true;
+			if (versionCode != null) {
+				return Integer.parseInt(versionCode);
 			}
 		} catch (final Exception e) {
 		}
-		return false;
+		return MIUI_VERSION_UNKNOWN;
 	}
 
 	public static boolean isMiuiV5() {
-		try {
-			final Properties prop = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-				prop.load(in);
-			}
-			String versionCode = prop.getProperty(MIUI_VERSION_KEY, null);
-			// This is the same check as isMiuiV4 with a threshold of 5, and it re-reads build.prop
-			// on every call.
-			if (versionCode != null && Integer.parseInt(versionCode) >= 5) {
-				return true;
-			}
-		} catch (final Exception e) {
-		}
-		return false;
+		return readMiuiVersionCode() >= 5;
 	}
 
 	/**
 	 * OPPO
 	 */
 	public static boolean isOppo() {
-		String brand = Build.BRAND;
-		if (brand == null) {
-			return false;
-		}
-		if (brand.toLowerCase().equals("oppo")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBrand("oppo");
 	}
 
 	/**
 	 * OnePlus
 	 */
 	public static boolean isOnePlus() {
-		String brand = Build.BRAND;
-		if (brand == null) {
-			return false;
-		}
-		if (brand.toLowerCase().equals("oneplus")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBrand("oneplus");
 	}
 
 	/**
 	 * SAMSUNG
 	 */
 	public static boolean isSamsung() {
-		String brand = Build.BRAND;
-		if (brand == null) {
-			return false;
-		}
-		if (brand.toLowerCase().equals("samsung")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBrand("samsung");
 	}
 
 	/**
 	 * VIVO
 	 */
 	public static boolean isVivo() {
-		String brand = Build.BRAND;
-		if (brand == null) {
-			return false;
-		}
-		if (brand.toLowerCase().equals("vivo")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBrand("vivo");
 	}
 
 	/**
 	 * 小米Redmi
 	 */
 	public static boolean isXiaomi() {
-		String brand = Build.BRAND;
-		if (brand == null) {
-			return false;
-		}
-		if (brand.toLowerCase().equals("xiaomi") || brand.toLowerCase().equals("redmi")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBrand("xiaomi", "redmi");
 	}
 
 	/**
